The OBD reader's cards go blank or unhelpful when there is nothing to show. With no paired devices the device list is simply empty, so the user cannot tell whether the app is broken or they still need to pair the adapter. With no trouble codes only the "Clear Codes" button appears, and that looks like a failed read rather than a clean result. Before anything has been read, the vehicle data card shows two "N/A" lines. Each of these cards should instead show a short, clear message explaining the empty state.

The body of the OBD screen builds three kinds of content from the profile state. `deviceRows` loops over `pairedDevices` and adds one list item per device, keyed by its address. `troubleCodes` writes one text per entry in `dtcs` and then the "Clear Codes" button. `vehicleData` writes two lines, each passing a value through `distance`, which returns "N/A" when the value is not a `Number`. None of them has any handling for an empty or not-yet-filled state.

The result is three different kinds of silence. With an empty device list, `deviceRows` adds no items at all, so the list area is blank. With an empty `dtcs`, the loop writes nothing and the card holds only the button. With neither `stats` nor `extras` set, the user sees "Odometer: N/A" and "Distance since codes cleared: N/A", which reads more like a fault than "nothing read yet". The first two states are ordinary and worth spelling out. No codes is the good outcome, and no paired devices means the user has to do something in the system settings.

I want one message per card, kept next to `PERMISSIONS` as static strings so the wording lives in one place. For the device list I check `devices.isEmpty()` up front. When the list is empty I add a single item with the key "no-devices" that renders `NO_DEVICES` with `Material3.text`, then return. `list.item` and the `Function3` lambda shape are already used for the real rows, so the empty-state item goes through the same path. The key cannot clash with a real row, because real keys are Bluetooth addresses.

For the trouble codes I don't know the declared type of `dtcs`. The code only iterates it with a for-each, so calling `isEmpty()` or `iterator()` on it would assume more than I know. Instead I count the texts written inside the existing loop and, when the count is zero, write `NO_CODES`. This works for any iterable and keeps the loop as it is. I leave "Clear Codes" in place even when no codes were read. The empty list could be an earlier read, and clearing still means something to the vehicle, so hiding the button is not part of this task.

For vehicle data, the message replaces the two lines only when both values are missing, meaning neither `ui.stats` nor `ui.extras` is a `Number`. If just one is present, the current output stays, and the missing one still shows as "N/A" through `distance`. This is deliberate: a partial read is real information and should not be hidden behind "No vehicle data read yet." Take an example with `stats` at 12000.0, `extras` null and metric units. The card still shows "Odometer: 12000" followed by the unit's abbreviation, plus the N/A line. With both null, the card today shows the two N/A lines, and afterwards it shows the single message.

One edge case is timing. `pairedDevices` is probably empty until `state.load()` has run, and that happens once the permissions are granted. So the "no paired devices" hint may show briefly before the load finishes. Whether the device rows are even shown before permission is granted depends on how the body lays things out, which I would still have to check. I accept that brief flash. The message says what to do, and it disappears as soon as the list fills. A null `pairedDevices` would already fail in today's loop, and I am not adding a guard for that.

The Javadoc on each of the three methods currently describes only the populated case. I extend each one to mention the empty-state message so the comments stay true. No caller sees a signature change: `deviceRows`, `troubleCodes` and `vehicleData` keep their parameters, and `ComposeForm` and `ItemLambda` dispatch to them exactly as before.

A test should cover four cases. An empty `pairedDevices` should produce exactly one item, keyed "no-devices". A non-empty list should produce one item per address and no hint. An empty `dtcs` should produce the message followed by the button, while two codes should produce two texts and the button. For vehicle data, the message should appear only when both values are non-numeric, and a single present value should keep the two-line layout.

@@ -16,6 +16,9 @@
  */
 public final class ObdScreen {
     static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT"};
+    static final String NO_DEVICES = "No paired devices. Pair the adapter in the system Bluetooth settings first.";
+    static final String NO_CODES = "No trouble codes stored.";
+    static final String NO_DATA = "No vehicle data read yet.";
 
     private ObdScreen() {
     }
@@ -70,10 +73,21 @@
         ((ScanAction) action.scanAction).launch(action.permissions);
     }
 
-    /** ComposeForm kind 1: one clickable row per paired device, showing its address (DeviceLambda). */
+    /**
+     * ComposeForm kind 1: one clickable row per paired device, showing its address (DeviceLambda), or a hint to pair
+     * the adapter when there are none.
+     */
     static void deviceRows(ComposeForm form, z72 list) {
         ProfileState state = (ProfileState) form.secondArg;
         List<?> devices = ((ProfileSettings) ((DatePickerState) form.firstArg).getValue()).pairedDevices;
+        if (devices.isEmpty()) {
+            // An empty list would leave a blank screen; say why nothing can be picked.
+            list.item("no-devices", (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                Material3.text(NO_DEVICES, null, composer);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         for (Object item : devices) {
             BluetoothDevice device = (BluetoothDevice) item;
             DeviceLambda row = new DeviceLambda((byte) 3);
@@ -89,22 +103,32 @@
         }
     }
 
-    /** ItemLambda kind 4: the codes read, and "Clear Codes". */
+    /** ItemLambda kind 4: the codes read (or a note that none are stored), and "Clear Codes". */
     static void troubleCodes(ItemLambda card, Object composer) {
         ProfileState state = (ProfileState) card.secondArg;
+        int shown = 0;
         for (Object code : ((ProfileSettings) ((DatePickerState) card.firstArg).getValue()).dtcs) {
             Material3.text(code, null, composer);
+            shown++;
         }
+        if (shown == 0) Material3.text(NO_CODES, null, composer);
         Material3.button("Button", (Function0<Unit>) () -> {
             state.clearCodes();
             return Unit.INSTANCE;
         }, null, true, new ScreenContentRenderer((byte) 12), composer);
     }
 
-    /** ItemLambda kind 5: odometer and distance since the codes were cleared, in the unit system's distance unit. */
+    /**
+     * ItemLambda kind 5: odometer and distance since the codes were cleared, in the unit system's distance unit, or a
+     * single note while neither has been read.
+     */
     static void vehicleData(ItemLambda card, Object composer) {
         ProfileSettings ui = (ProfileSettings) ((DatePickerState) card.firstArg).getValue();
         UnitSystem units = (UnitSystem) card.secondArg;
+        if (!(ui.stats instanceof Number) && !(ui.extras instanceof Number)) {
+            Material3.text(NO_DATA, null, composer);
+            return;
+        }
         Material3.text("Odometer: " + distance(ui.stats, units), null, composer);
         Material3.text("Distance since codes cleared: " + distance(ui.extras, units), null, composer);
     }
